The feed provider sends every loadData call to the network on its own and delivers every answer, whenever it arrives. Two load-more calls in a row both page from the same last item and fetch the same page. A load-more still in flight when the user refreshes comes back later and is merged after the refreshed list. An older refresh that returns after a newer one overwrites it. Requests for one channel should be coordinated. Only one load-more may run at a time. Answers that a newer refresh has outdated must reach the listener as errors and must never be merged into the cache.

Today loadData does three things. It logs the request, builds it with buildRequest and hands it to ThreadHelper.sendRequest. Every callback then goes straight to onDataLoaded or onDataError. Nothing remembers which requests are in flight. The comment above the buildRequest call already names the weak point: the paging position comes from whatever the cache holds at the moment of the call. For a LOADMORE, buildRequest reads dataSource.getLastItem() and sends its feedId as lastId. The response is then merged by dataSource.handleServerData against whatever the cache holds when the answer arrives, which may be a different list by then.

Take a cache whose last item has feedId "A20". Suppose the list scrolls to the bottom twice quickly. Two LOADMORE requests go out, both with lastId "A20", and both results are passed to onDataLoaded. The same page is merged twice, unless the cache happens to drop duplicates, which I would rather not rely on. Now suppose a LOADMORE with lastId "A20" is in flight and the user pulls to refresh. The REFRESH answer replaces the head of the list. Then the older LOADMORE answer arrives and is merged as the continuation of a list that no longer ends at "A20". Refreshes race the same way: two refreshes can return in reverse order, and the older response is delivered last.

What I want is a small amount of bookkeeping inside the provider. There is no need for any change to FeedCache, because the cache never sees a request start and so cannot know whether a newer one was sent after it. Only the provider sees a request both when it starts and when it ends. The request object is already captured in the anonymous RequestCallback, and I can capture one more value next to it.

The bookkeeping is a refresh sequence number plus a single load-more slot. Every non-LOADMORE request (REFRESH, REFRESH_ALL, anything else) increments refreshSequence and takes the new value. A LOADMORE takes the current value without incrementing it and occupies pendingLoadMore. If the slot is already taken, the new load-more never reaches the network. It is answered at once through onDataError with its own message, so the listener can tell it apart from a real failure. A refresh also empties the slot. A load-more started on the old list is useless after that, and the user should be able to page the new list without waiting for the outdated request to finish.

When an answer comes back, finishRequest decides whether it still counts. For a load-more, it frees the slot only if the slot still holds this very request, compared by identity. That way a stale load-more cannot free a slot that a newer load-more now occupies. The load-more is current only if no refresh started since it was sent, that is, if its captured sequence still equals refreshSequence. A refresh is current unless a newer refresh has already been answered, which deliveredRefreshSequence records. With the two numbers, an older refresh that finishes first is still shown. It is simply followed by the newer one. Only an older refresh that finishes after a newer one is dropped.

I let any answered refresh advance deliveredRefreshSequence, failures included. The alternative would be to advance it only on success. Then a failed newer refresh could be followed by an older success, and the listener would see an error and then content from a request it had already given up on. I prefer that the last word about the list comes from the newest refresh.

Outdated answers are still reported, not swallowed. I do not know how every listener tracks its loading state. Presenters probably stop a spinner or a load-more footer when onFeedData arrives for a request, so silence could leave the UI waiting forever. An outdated answer therefore goes to onDataError with a fixed message, whether it was a success or a failure, and its items never reach handleServerData. The busy and stale messages are protected constants, so subclasses and listeners can recognise them.

The routing goes through two synchronized helpers, deliverLoaded and deliverError, that the callback calls in place of onDataLoaded and onDataError. onDataLoaded and onDataError are already synchronized on the provider. Making the helpers synchronized on the same monitor means the check in finishRequest and the delivery happen as one step, so no other answer can slip in between. The monitor is reentrant, so calling onDataLoaded from inside deliverLoaded is fine. That includes FollowFeedDataProvider's override, which is itself synchronized and calls super.onDataLoaded. The check happens before onDataLoaded, so subclasses that override it, and RankFeedDataProvider with its own parseFeedData and hasMore, need no changes. Both of those subclasses route through super.loadData, so they get the coordination automatically. PraiseFeedDataSource only overrides buildRequest and createDataSource. buildRequest runs after beginRequest and createDataSource runs in the constructor, so the same applies there.

The cancel path matters as much as the error path. onStart2 currently reports " request cancel". If it did not go through finishRequest, a cancelled load-more would keep the slot forever and block every later load-more. So all three callbacks, onSuccess, onError2 and onStart2, go through the helpers, and the texts they pass ("response is null", the server's errmsg, the description, " request cancel") stay exactly as they are for current answers.

The injected batch from addWeiboFeeds still calls onDataLoaded directly, tagged as REFRESH with extra "addweibo". It is not a network request and does not take part in the sequence. It does not replace the list the way a server refresh does; it probably places the user's own items on top, so it should not make an in-flight load-more stale. Counting it as a refresh would also let it discard the answer of a real pull-to-refresh that was sent before it, which would be wrong.

For callers there is also a public isLoadingMore. A presenter can use it to skip a load-more that would only bounce back with the busy error. Apart from that, the observable differences are the ones the task asks for. A second concurrent LOADMORE gets an immediate error response and no network request. Outdated responses become errors carrying the stale message. Every other answer takes the same path as before. The single refresh the backend test performs gets sequence 1, and deliveredRefreshSequence starts at 0, so the test receives exactly what it receives now.

Two examples with values. First case: the cache ends at "A20", a LOADMORE starts and captures sequence 0, and then a REFRESH starts, so refreshSequence becomes 1 and the slot is emptied. The refresh answers first: 1 is not below 0, so it is delivered and deliveredRefreshSequence becomes 1. Then the load-more answers: 0 is not 1, so the listener gets isSuccess false with the stale message, and nothing is merged. Today both would be merged. Second case: two LOADMOREs in a row. The first takes the slot with sequence 0. The second finds the slot taken and gets -1, so loadData logs it and answers it with the busy message before buildRequest is ever called. Today both would be sent with lastId "A20".

A test should cover several cases. A second load-more must be answered as busy without touching the network. A load-more that completes after a refresh must yield the stale error, and the cache must not grow. A cancelled or failed load-more must free the slot so that isLoadingMore returns false again. An older refresh must be dropped only when it completes after a newer one. The class header comment also needs to describe the new delivery rule, since it currently says the outcome goes straight to onDataLoaded or onDataError.

@@ -4,8 +4,11 @@
  * cache through the overridable createDataSource and subscribes to RxBus: a ChannelIdEvent for
  * this channel saves the cache, and on the "tl_hot" channel, published items are injected as if a
  * refresh had returned them. loadData builds the request with buildRequest and getUrl, parses the
- * body with parseFeedData, and sends the outcome to onDataLoaded or onDataError. Subclasses change
- * behaviour by overriding these hooks. release ends every subscription.
+ * body with parseFeedData, and sends the outcome to onDataLoaded or onDataError. Requests are
+ * coordinated: only one load-more runs at a time, a second one is answered at once with an error,
+ * and an answer that a newer refresh has made out of date is reported as an error and never
+ * reaches the cache. Subclasses change behaviour by overriding these hooks. release ends every
+ * subscription.
  */
 package com.velbedex.jinri.module.feed.data;
 
@@ -69,6 +72,33 @@
      */
     protected rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
+    /**
+     * Error text sent when a load-more is asked for while another one still waits for the server.
+     */
+    protected static final String ERROR_LOADMORE_RUNNING = "load more already running";
+
+    /**
+     * Error text sent in place of an answer that a newer refresh has made out of date.
+     */
+    protected static final String ERROR_STALE_RESPONSE = "response superseded by refresh";
+
+    /**
+     * Counts the refresh requests handed to loadData. A load-more remembers the value it started
+     * with, so a refresh sent while it is in flight makes its answer stale.
+     */
+    private long refreshSequence = 0;
+
+    /**
+     * Sequence number of the newest refresh whose answer has been delivered, successful or not.
+     * A refresh answer with a lower number arrives too late and is dropped.
+     */
+    private long deliveredRefreshSequence = 0;
+
+    /**
+     * The load-more that currently waits for the network, or null when none does.
+     */
+    private FeedRequest pendingLoadMore;
+
     public BaseFeedDataProvider(Channel channel) {
         this.channel = channel;
         // createDataSource is an overridable call made from the constructor. A subclass override
@@ -213,6 +243,15 @@
 
         UploadLogger.logInfo("ChannelDataProvider", "channel:" + channel.getChannelId() + " getData request:" + request);
 
+        // A second load-more would page from the same last item as the running one, so it is
+        // answered at once and never sent.
+        final long sequence = beginRequest(request);
+        if (sequence < 0) {
+            UploadLogger.logInfo("ChannelDataProvider", "channel:" + channel.getChannelId() + " load more skipped, one is running");
+            onDataError(request, ERROR_LOADMORE_RUNNING);
+            return;
+        }
+
         // buildRequest reads the cache's last item, so the paging position comes from whatever the
         // cache holds at the moment of the call.
         ObjectHttpRequest httpRequest = buildRequest(request);
@@ -238,25 +277,96 @@
                     // Only ret "0" counts as success; otherwise the server's errmsg becomes the
                     // error text.
                     if ("0".equals(respData.ret)) {
-                        onDataLoaded(request, respData);
+                        deliverLoaded(request, sequence, respData);
                     } else {
-                        onDataError(request, respData.errmsg);
+                        deliverError(request, sequence, respData.errmsg);
                     }
                 } else {
-                    onDataError(request, "response is null");
+                    deliverError(request, sequence, "response is null");
                 }
             }
 
             @Override
             public void onError2(ObjectHttpRequest sentRequest, HttpCode statusCode, String description) {
-                onDataError(request, description);
+                deliverError(request, sequence, description);
             }
 
             @Override
             public void onStart2(ObjectHttpRequest sentRequest) {
-                onDataError(request, " request cancel");
+                // A cancelled request must also free the load-more slot, so it goes through the
+                // same bookkeeping as every other answer.
+                deliverError(request, sequence, " request cancel");
             }
         });
+    }
+
+    private static boolean isLoadMore(FeedRequest request) {
+        return request.refresh == Refresh.LOADMORE;
+    }
+
+    /**
+     * Registers a request before it is sent. A refresh gets the next sequence number and empties
+     * the load-more slot, because a load-more started on the old list can no longer be used. A
+     * load-more takes the slot and the current sequence number, or gets -1 if the slot is taken.
+     */
+    private synchronized long beginRequest(FeedRequest request) {
+        if (isLoadMore(request)) {
+            if (pendingLoadMore != null) {
+                return -1;
+            }
+            pendingLoadMore = request;
+            return refreshSequence;
+        }
+        refreshSequence++;
+        pendingLoadMore = null;
+        return refreshSequence;
+    }
+
+    /**
+     * Closes the bookkeeping for an answered request and tells whether its answer still fits the
+     * list. A load-more fits only if no refresh was sent after it. A refresh fits unless a newer
+     * refresh has already been answered.
+     */
+    private synchronized boolean finishRequest(FeedRequest request, long sequence) {
+        if (isLoadMore(request)) {
+            // Compared by identity: a stale load-more must not free the slot of a newer one.
+            if (pendingLoadMore == request) {
+                pendingLoadMore = null;
+            }
+            return sequence == refreshSequence;
+        }
+        if (sequence < deliveredRefreshSequence) {
+            return false;
+        }
+        deliveredRefreshSequence = sequence;
+        return true;
+    }
+
+    /**
+     * Passes a successful answer to onDataLoaded, or reports it as stale without letting the
+     * cache merge its items. Holding the provider's monitor keeps the check and the delivery
+     * together.
+     */
+    private synchronized void deliverLoaded(FeedRequest request, long sequence, RawFeedData respData) {
+        if (finishRequest(request, sequence)) {
+            onDataLoaded(request, respData);
+        } else {
+            UploadLogger.logInfo("ChannelDataProvider", "channel:" + channel.getChannelId() + " drop stale response request:" + request);
+            onDataError(request, ERROR_STALE_RESPONSE);
+        }
+    }
+
+    /**
+     * Passes a failure to onDataError. A stale failure carries the stale text instead of its own,
+     * so listeners can ignore it like any other outdated answer.
+     */
+    private synchronized void deliverError(FeedRequest request, long sequence, String msg) {
+        if (finishRequest(request, sequence)) {
+            onDataError(request, msg);
+        } else {
+            UploadLogger.logInfo("ChannelDataProvider", "channel:" + channel.getChannelId() + " drop stale error:" + msg + " request:" + request);
+            onDataError(request, ERROR_STALE_RESPONSE);
+        }
     }
 
     protected ObjectHttpRequest buildRequest(FeedRequest request) {
@@ -413,6 +523,14 @@
         return respData;
     }
 
+    /**
+     * Tells whether a load-more sent by loadData still waits for its answer. A load-more asked for
+     * now would be answered at once with an error.
+     */
+    public synchronized boolean isLoadingMore() {
+        return pendingLoadMore != null;
+    }
+
     @Override
     public Channel getChannel() {
         return channel;
